When a remote config fetch fails, the refresh cycle is fragile. If the fetch call throws instead of returning a task, the error is swallowed, no retry is scheduled, and the in-progress flag stays set, so later fetches are ignored for good. A failed task with no exception attached also crashes the completion callback. Both kinds of failure should be retried the same way.

Today the refresh cycle depends entirely on the completion listener in `doFetch`. On success it posts a fetch 30 minutes later. On failure it bumps `retryCount`, posts a retry after 5 seconds while the count is at most 10, and otherwise waits 30 minutes and resets the count. That only works when `remoteConfig.fetchAndActivate()` actually returns a task. `doFetch` sets `fetching = true` before that call. If the call throws, the exception travels up to `fetchConfig`, whose catch block only writes an empty debug log. Nothing clears `fetching` and nothing posts another attempt. The periodic refresh stops for the rest of the process, and any later call to `fetchConfig` would hit the "正在请求中莫急" early return forever.

There is a second hole in the failure branch itself. It ends by logging `task.getException().toString()`. A task that fails without an exception, such as a cancelled one, returns null there. The listener then throws a NullPointerException on the main thread after it has already posted the retry, and that can bring the app down.

I want the synchronous-throw path and the failed-task path to share one retry policy. Copying the two-way handler block into the catch would repeat it a second time. Instead I pull the counter bump, the 5 s / 30 min choice and the `postDelayed` into one private `scheduleRetry` method and call it from both places. The thresholds, delays, messages and the reset of `retryCount` after the eleventh failure all stay exactly as they are. The catch block now clears `fetching`, which is safe because reaching the throw means this same call set the flag. It then logs the exception and schedules the retry. The failure log uses `String.valueOf(task.getException())`, which prints "null" instead of throwing. I move it before the retry call so the cause is logged ahead of the retry message. The success branch is left alone.

Take an example. Suppose the first call to `fetchAndActivate()` throws. Today `fetchConfig` logs an empty line, `fetching` stays true, `retryCount` stays 0, and no fetch ever happens again. With the shared helper, `fetching` becomes false, `retryCount` becomes 1, the message "同步失败5秒后重试，重试次数：1" is logged, and a new fetch runs 5 seconds later. Now suppose a task fails with a null exception while `retryCount` is 10. Today the count goes to 11, the 30-minute retry is posted, `retryCount` is reset, and then the final log line throws. With the new code the log reads "...exception:null" and the same 30-minute retry is posted with `retryCount` reset to 0, with no throw.

A test should stub `fetchAndActivate` to throw and check two things: `fetching` ends up false, and a retry is posted with a 5000 ms delay. A second case should complete the task unsuccessfully with a null exception and assert that the listener does not throw. The retry handler still uses `new Handler()` as before. That is fine because `fetchConfig` probably always runs on the main thread, from init or from posted runnables, but that still has to be checked for `fireConfigInit` callers.

@@ -76,41 +76,40 @@
                             }, repeatFetchLong);
                             LogUtils.LogD("Fireconfig", "");
                         }else{
-                            retryCount++;
-                            if (retryCount<=10){
-                                LogUtils.LogD("Fireconfig", "同步失败5秒后重试，重试次数："+retryCount);
-                                long repeatFetchLong= 1000L *  5;
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchConfig();
-                                    }
-                                }, repeatFetchLong);
-                            }else {
-                                LogUtils.LogD("Fireconfig", "失败重试次数大于10次，重试次数："+retryCount);
-                                long repeatFetchLong = 1000L * 60 *30;
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchConfig();
-                                    }
-                                }, repeatFetchLong);
-                                LogUtils.LogD("Fireconfig", "");
-                                retryCount=0;
-                            }
-                            LogUtils.LogD("Fireconfig", "获取谷歌在线参数 failed. exception:" + task.getException().toString());
+                            LogUtils.LogD("Fireconfig", "获取谷歌在线参数 failed. exception:" + String.valueOf(task.getException()));
+                            scheduleRetry();
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        long repeatFetchLong;
+        if (retryCount<=10){
+            LogUtils.LogD("Fireconfig", "同步失败5秒后重试，重试次数："+retryCount);
+            repeatFetchLong= 1000L *  5;
+        }else {
+            LogUtils.LogD("Fireconfig", "失败重试次数大于10次，重试次数："+retryCount);
+            repeatFetchLong = 1000L * 60 *30;
+            retryCount=0;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig();
+            }
+        }, repeatFetchLong);
     }
 
     private void fetchConfig() {
         try {
             doFetch();
         } catch (Exception e) {
-            LogUtils.LogD("Fireconfig", "");
+            fetching = false;
+            LogUtils.LogD("Fireconfig", "获取谷歌在线参数 failed. exception:" + e);
+            scheduleRetry();
         }
     }
 
